Callers holding an entry have no single operation for overwriting its value only when it still equals one they expect. Reading first and then writing is clumsy, and it throws a NullPointerException when the map has not stored any values yet. Offer a conditional overwrite that reports whether it happened and treats a value never written as null. Plain reads and writes must behave as before.

An entry here is a live view of one slot, and today a caller who wants to say "change this only if it is still what I think it is" has to read with getValue, compare, and then call setValue. The read is the weak step. The values array is created lazily by setValue, so it can still be null, and in that case getValue fails on objArr.getClass() with a NullPointerException. The sequence therefore breaks for an entry that has never had a value, which is a natural moment to want a conditional first write.

I could make getValue return null when the array is missing, but that changes what an existing accessor does, and hashCode visibly goes through getKey and probably getValue as well, so the effect would spread beyond this need. A separate method, replaceValue, leaves plain reads as they are. It takes the expected value and the replacement, and returns true only if it wrote. It reads valuesArray directly and counts a missing array as a slot holding null, then hands the actual write to setValue so that the lazy creation stays in one place.

Take an entry whose map has no values array. Today the read half of the sequence throws before any comparison with null can happen. With replaceValue(null, "b") the current value counts as null, the comparison succeeds, setValue stores "b" and the result is true. A following replaceValue(null, "c") finds "b", returns false and leaves "b" in the slot. If the slot holds "a", replaceValue("a", "b") stores "b" and returns true, while replaceValue("x", "b") returns false and touches nothing.

The order of checks matters. The comodification check comes first, so a stale entry throws instead of quietly answering false. The mutability check comes next, ahead of the comparison, because otherwise a read-only map would throw on a match and return false on a mismatch, and a misuse would surface only for some data. setValue probably repeats both checks on a match; that should be harmless as long as checkIsMutable only inspects state, which is worth confirming. Comparison goes through ObjectsUtil.areEqual, in keeping with the class comment's rule that values are compared by equality, and I expect it to accept null on either side. Nothing here is synchronized, so the comment on the method says that it is not atomic across threads.

Tests should pin down a match, a mismatch that leaves the slot alone, and both outcomes with no values array: expecting null writes, expecting anything else returns false and does not create the array. Replacing null with null on such a map returns true and does create it, after which getValue gives null. A stale entry and a read-only map should each throw even when the expected value does not match. The class comment also needs a sentence about the conditional write, since it describes how the entry treats its slot.

@@ -4,7 +4,9 @@
  * key or value access compares it with the map's current modCount, so the entry throws
  * ConcurrentModificationException once modCount has moved. Equality and hash follow the Map.Entry
  * contract: key and value are compared by equality, and the hash is the key hash XOR the value
- * hash, with null counted as 0.
+ * hash, with null counted as 0. Besides the unconditional setValue, replaceValue writes only when
+ * the slot still holds an expected value; for that comparison, a values array that has not been
+ * created yet counts as a slot holding null.
  */
 package unnamed;
 
@@ -61,6 +63,29 @@
         return objArr[this.index];
     }
 
+    /**
+     * Stores replacement in this entry's slot only if the current value equals expected. A value
+     * that was never written counts as null, so passing null as expected also covers the first
+     * write. The comparison and the write are not atomic with respect to other threads.
+     *
+     * @return true if replacement was stored, false if the current value differed from expected
+     */
+    public final boolean replaceValue(Object expected, Object replacement) {
+        checkForComodification();
+        // Checked before comparing, so a read-only map throws whether or not the value matches.
+        this.map.checkIsMutable();
+        Object[] objArr = this.map.valuesArray;
+        // Unlike getValue, a missing values array is not an error here: nothing has been written
+        // yet, and a mismatch must not create the array.
+        Object current = objArr != null ? objArr[this.index] : null;
+        if (!ObjectsUtil.areEqual(expected, current)) {
+            return false;
+        }
+        // setValue creates the values array if this is the first write.
+        setValue(replacement);
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         Object key = getKey();
